drawText can only centre lines (align 2) or start them at the left edge. Right-aligned text, such as a score or a label against the right side of a box, has to be positioned by hand with measureText, and that breaks once the text wraps. Please add a right-aligned mode to drawText.

drawText does alignment in two passes. The first pass only counts glyphs per line into wordLen. The drawing pass then picks the start x for each line. When align is 2 it sums the widths of the line's ll glyphs and sets x to oX + (w-lineWidth)/2. Any other value keeps x at oX. Nothing places a line's right end on the right edge of the box. A caller can measure a single line and offset x itself, but that gives nothing sensible for wrapped text, because every line needs its own offset. Callers use align 1 and 2 today, so a new value of 3 for right alignment leaves them untouched.

The obvious approach is to reuse the existing width sum and set x to oX + w - lineWidth when align is 3. One detail makes this look wrong. The wrapping pass counts the space that ends a line on that line, so every wrapped line except the last carries a trailing space glyph. For centring that error is split across both sides and goes unnoticed. For right alignment the words would stop one space short of the edge. So for align 3 I stop one glyph early, at drawn = ll - 1, when the line's last character in chunked is a space and the line has more than one glyph. I leave that space out of both the width sum and the drawing loop. setIndex still advances by ll, so later lines keep their glyphs. For align 2 and every other value, drawn equals ll, so nothing else changes. The comment in the wrapping pass says that space is always drawn. That is no longer true for align 3 and needs mending, and the method's doc comment needs the new value.

Example at level 0 with oX 0 and w 100, for a line "ab " ended by a wrap: a is 9, b is 7, and the space takes the fallback width 6. Today align 3 acts like align 1, so a is drawn at 0. With the change, drawn is 2, lineWidth is 16 and x is 84, so b ends exactly at 100. A final line "cd" has no trailing space, since the appended one is never counted. It measures 8 + 8 and also starts at 84.

A line made up only of a space keeps its single glyph, because of the ll > 1 guard. A test should pin down both the trailing-space trim and the unchanged results for align 2.

@@ -104,8 +104,9 @@
      * Draws the first length characters of text wrapped to width w from (x, y) and returns the y
      * just below the last line. A line is drawn only when its top y lies within l and t inclusive,
      * but every line still advances y by the line height plus the spacing s, so text can scroll
-     * through these bounds. align 2 centres each line in w, any other value starts lines at x, and
-     * color only chooses which half of each sheet is copied.
+     * through these bounds. align 2 centres each line in w, align 3 ends each line at x + w
+     * (leaving out the space that wrapped it), any other value starts lines at x, and color only
+     * chooses which half of each sheet is copied.
      */
     public static final int drawText(String text, int length, Graphics g, int w, int x, int y, int l, int t, int s, int color, int mode, int align) {
         // Mode 0 picks the regular sheets and any other value the small ones, whereas
@@ -157,7 +158,8 @@
                 // Breaks when pen + space width + line height + next word exceeds the right edge.
                 // Example: oX 0, w 100, ht 12, x 70, space 6, next word 20 gives 108 > 100, so the
                 // line ends. The space is counted on the line it ends, so it is drawn there and
-                // adds to that line's centred width. A word with no space inside is never split.
+                // adds to that line's centred width; right alignment (align 3) skips it instead.
+                // A word with no space inside is never split.
                 if (x + glyphChar[j][1] + ht + nw > oX + w) {
                     wordLen[setIndex]++;
                     setIndex++;
@@ -181,14 +183,20 @@
             // and setIndex below.
             if(y >= l && y <= t) {
                 x = oX;
-            	if (align == 2) {
+                // glyphs drawn on this line; right alignment leaves out the space that wrapped it
+                int drawn = ll;
+                if (align == 3 && ll > 1 && chunked.charAt(setIndex + ll - 1) == ' ') {
+                    drawn = ll - 1;
+                }
+            	if (align == 2 || align == 3) {
             		int lineWidth = 0;
-            		for (int k = 0; k < ll; ++k) {
+            		for (int k = 0; k < drawn; ++k) {
             			lineWidth += glyphChar[setIndex + k][1];
             		}
-            		x = oX + (w-lineWidth)/2;
+            		// align 2 centres the line in w, align 3 ends it at oX + w
+            		x = align == 2 ? oX + (w-lineWidth)/2 : oX + w - lineWidth;
             	}
-                for (int m = 0; m < ll; m++) {
+                for (int m = 0; m < drawn; m++) {
                     Image image = null;
                     // The sheet index from getGlyphMetrics picks the image: 0 letters, 1 digits, 2
                     // symbols, 3 local letters.
